The tab group wraps its pages in a pull-to-refresh layout, but the gesture is switched off for good, so a screen hosting these tabs cannot let users pull down to reload the tab they are on. Let a host opt in and be told which tab was pulled. The spinner should stay until the host says the reload is finished, and the host should be able to opt out again. Pulling down in a page scrolled away from its top, or swiping sideways between tabs, must not start a refresh. Hosts that do not opt in see no change.

The view already holds a SwipeRefreshLayout in swipeLayout, and the only thing init does with it is call setEnabled(false). The comment beside that call says outright that nothing in this class turns it back on. The field is private and no refresh listener is ever attached, so a host has no proper way in. The layout is carried along for a gesture that can never happen, and that is the gap I want to close.

The tempting shortcut is to expose the layout itself, or a bare setter for its enabled state. I don't like either. The host would have to work out which page was pulled, and would run into the two gesture problems described below without the means to solve them, since the pager is private too. The tab group knows the pager, the models and the layout, so it is the right place to join them and hand the host something simple.

So the host registers a listener that receives one number, the index of the selected tab. Registration is also the switch: a non-null listener enables the layout and null disables it. Keeping a separate flag would allow a state where the gesture is on with nobody to answer it, leaving a spinner that never stops. I pass only the index and not the fragment, because the host supplies the fragments through addTab and the index matches their order in tabModels. It also keeps the contract small.

The first gesture problem is vertical scrolling. By default SwipeRefreshLayout decides whether its content is at the top by asking its direct child. Here that child is the pager or something around it, and a ViewPager does not scroll vertically, so the answer is always that it is at the top. Lists that take part in nested scrolling partly hide this, but an older ListView or a plain ScrollView does not. Pulling down to get back to the start of such a page would trigger a refresh instead of scrolling.

The library has a hook for exactly this, OnChildScrollUpCallback. In it I look up the selected tab's fragment, take its view and search it for anything visible that can still scroll up. The search has to be recursive because a page's scrolling widget is probably nested inside some container. Hidden subtrees are skipped, so a list tucked behind an empty state does not block the gesture. The walk may run on move events, but it covers one page only and stops at the first match, which I consider cheap enough.

The second problem is sideways paging. SwipeRefreshLayout can ignore a child's request not to be intercepted, so a horizontal swipe that drifts downwards could be taken over halfway. I track the pager's scroll state through a page change listener, and the callback answers that the content can scroll up whenever that state is not idle. The alternative is to toggle setEnabled as paging starts and stops, but disabling the layout also resets its spinner, so paging during a reload would make the indicator vanish. Answering through the callback leaves a running spinner alone.

Take a host that registers a listener and a user on the second tab, whose list is scrolled down by 300 pixels. Today a downward drag only scrolls, because the layout is disabled. With the feature on, the list's canScrollVertically(-1) returns true, the callback returns true, and the drag still only scrolls. Once the list is back at offset 0 the same call returns false, the callback returns false while the pager is idle, and a long enough pull fires the listener with index 1.

Now take a host that never registers anything. The layout is still disabled in init, exactly as at present, so a pull at the top of any tab does nothing and no spinner appears. The new callbacks are attached but have no gesture to act on. The layout binding that holds this view as tabGroupView needs no attention, because the constructors and the existing public methods keep their signatures.

The spinner needs an explicit end. Once the gesture completes, SwipeRefreshLayout keeps spinning until setRefreshing(false) is called, and only the host knows when its loading is done, so there is a public method for that. Calling it when nothing is running is harmless. If the user moves to another tab during a reload, the spinner stays, since it belongs to the group and not to a page. The host still has the index it was given when the pull happened.

A few states need a defined answer. With no tabs yet, the pager's current item is 0 and tabModels is empty, so the refresh handler finds the index at or past the size and ends the spinner instead of reporting a tab that does not exist. The same path covers a listener cleared between the release of the finger and the callback. Clearing the listener also stops a running spinner before disabling the layout, so a later registration starts clean.

A fragment whose view does not exist yet returns null from getView, and I treat that as being at the top. The same applies if the fragment manager has restored its own instance after recreation and the one in tabModels is not attached. In that case the layout falls back to what it would do without my callback, which still works for nested scrolling lists. How hosts rebuild their tabs after recreation still has to be checked, but it does not hold this up.

Tests should pin down that the layout is disabled after construction, enabled after registering and disabled again after passing null. A refresh with the second of two tabs selected should report 1, and with no tabs it should report nothing and leave the spinner stopped. The callback deserves three cases: page at the top, page scrolled down, and pager mid-drag. Two comments also stop being true, the file header's remark that the layout is switched off and the one in init, so both have to describe the opt-in instead.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab strip bound to a ViewPager whose pages are fragments held in tabModels, with the
- * wrapping SwipeRefreshLayout switched off. Callers must call initFragmentManager before addTab.
+ * Hosts a tab strip bound to a ViewPager whose pages are fragments held in tabModels. The wrapping
+ * SwipeRefreshLayout is switched off until a host calls setOnTabRefreshListener.
+ * Callers must call initFragmentManager before addTab.
  * initFragmentManager builds a FragmentPagerAdapter that reads titles, pages and count live from
  * tabModels. Each addTab then appends a model, notifies that adapter and reselects the stored
  * index. select and getSelectedIndex both work through the pager's current item.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,13 @@
 public class MyTeamTabGroupView extends FrameLayout {
 
     /**
+     * Told which tab the user pulled down on. The spinner stays until finishRefresh is called.
+     */
+    public interface OnTabRefreshListener {
+        void onTabRefresh(int index);
+    }
+
+    /**
      * Backing list for the adapter: pager position n shows tabModels.get(n).
      */
     private ArrayList<MyTeamTabModel> tabModels;
@@ -41,6 +51,11 @@
     private FragmentManager fragmentManager;
     private ViewPager pagerContent;
     private TabLayout tabGroup;
+    /**
+     * Null while pull-to-refresh is off, which is the default.
+     */
+    private OnTabRefreshListener refreshListener;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Reads the pager rather than selectedIndex, so swipes and tab taps are reflected.
@@ -72,8 +87,33 @@
         tabGroup = findViewById(R.id.tabGroup);
         pagerContent = findViewById(R.id.pagerContent);
         swipeLayout = findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is turned off here, and nothing in this class turns it back on.
+        // Pull-to-refresh starts turned off; setOnTabRefreshListener turns it on.
         swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                int index = getSelectedIndex();
+                if(refreshListener == null || index >= tabModels.size()){
+                    finishRefresh();
+                    return;
+                }
+                refreshListener.onTabRefresh(index);
+            }
+        });
+        // The pager never scrolls vertically itself, so the layout has to ask the page inside it.
+        // A pager that is moving sideways also holds the pull back.
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return pagerScrollState != ViewPager.SCROLL_STATE_IDLE || selectedPageCanScrollUp();
+            }
+        });
+        pagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
         // Linking the strip to the pager lets tab labels come from the adapter's getPageTitle.
         tabGroup.setupWithViewPager(pagerContent);
     }
@@ -122,6 +162,49 @@
         select(selectedIndex);
     }
 
+    /**
+     * Turns pull-to-refresh on for a non-null listener; null turns it off and stops the spinner.
+     */
+    public void setOnTabRefreshListener(@Nullable OnTabRefreshListener listener) {
+        refreshListener = listener;
+        if(listener == null){
+            finishRefresh();
+        }
+        swipeLayout.setEnabled(listener != null);
+    }
+
+    public void finishRefresh() {
+        swipeLayout.setRefreshing(false);
+    }
+
+    private boolean selectedPageCanScrollUp() {
+        int index = getSelectedIndex();
+        if(index >= tabModels.size()){
+            return false;
+        }
+        // The view is null until the fragment has created it; such a page counts as at its top.
+        View page = tabModels.get(index).getFragment().getView();
+        return page != null && canScrollUp(page);
+    }
+
+    private boolean canScrollUp(View view) {
+        if(view.getVisibility() != VISIBLE){
+            return false;
+        }
+        if(view.canScrollVertically(-1)){
+            return true;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                if(canScrollUp(group.getChildAt(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void select(int index){
         // Indexes at or past the tab count are ignored. Only this upper bound is checked here.
         if(index >= tabModels.size()){
